The int array view holds plain ints, yet its methods for reading, replacing and searching take and return Object. A caller walking a view has to cast every result and pays for boxing on every read, write or search, and the only way around that is to repeat the offset arithmetic on the array by hand. Please let callers read an element, replace an element, and find the first or last position of a value using plain ints, with the same bounds checking and view-relative indices. The existing List methods must keep their signatures, results and exceptions.

The view sits on top of an int array, but nothing in its element methods lets an int through untouched. get is declared to return Object, so array[start + index] is boxed on the way out and the caller has to cast to Integer and unbox to do arithmetic with it. indexOf, lastIndexOf and contains take Object, so a caller holding an int boxes it, and the first thing each method does after the instanceof check is unbox it again. set returns the old value as Object, so a replaced int comes back boxed as well.

For small values this is mostly noise, because Integer.valueOf serves -128 to 127 from a cache. Outside that range each read may allocate an object, and a loop over a large view does that once per element. The JIT can sometimes remove the allocation, but I would not want callers to depend on it. The cast is the other half of the cost: it clutters the call site and hides the fact that the element type is always int.

A caller can already avoid boxing by indexing the array directly with start added. That loses the size check: a view-relative index that runs past the view but still lands inside the array silently reads a neighbour's value. So what is missing is access that keeps the check and the offset in one place and simply does not box.

I want four methods: getInt, setInt, indexOfInt and lastIndexOfInt. The tempting alternative is to overload the existing names with int parameters, such as indexOf(int). That would quietly rebind existing call sites. Today indexOf called with a char boxes to Character, fails the instanceof Integer check and gives -1. With an int overload the compiler would widen the char and start finding matches. An overload of get that differs only in return type is not legal at all. Distinct names avoid both problems, and no existing call changes meaning.

For reading and searching, the int versions should own the logic and the List methods should call them. get becomes a call to getInt, which takes over the checkElementIndex call and the array read. indexOf and lastIndexOf keep their instanceof guard and their -1 for anything else, and hand the unboxed value on. contains can then ask whether indexOfInt gives a result of at least 0. Its loop runs over the same range in the same order, and a match at i gives i - start, which is never negative, so the answer is the same and one copy of the scan goes away.

set is the one I leave alone. It checks the index first and only then applies requireNonNull, so a null element with a bad index fails on the index. Delegating to setInt would unbox the value before the index check and turn that into a NullPointerException. Keeping the order while delegating would mean checking the index twice. Since the shared part is only a read and a write, setInt gets its own short body and set stays exactly as it is.

Take an array of 7, 300, 5, 300, 9 with start 1 and end 4, so the view is 300, 5, 300. Today get(1) reads array[2] and returns an Integer holding 5; afterwards it returns the same through getInt(1), which itself gives the int 5. indexOf(300) matches at array position 1 and returns 0, and lastIndexOf(300) matches at position 3 and returns 2. indexOfInt(300) and lastIndexOfInt(300) give the same 0 and 2 with no Integer involved. contains(9) is false before and after, because the 9 lies at position 4, outside the scan.

On the same view, setInt(2, 8) writes 8 into array[3] and returns 300, and the change shows up in the caller's array just as with set. setInt(3, 8) has to throw IndexOutOfBoundsException even though array[4] exists, because the check is against the view's size of 3. getInt(3) must fail in the same way.

An empty range needs no special handling. Both scans have nothing to visit and return -1, and any index fails the element check. The new methods add no state, so the serialized form is not affected. I am not adding an int version of contains, since comparing indexOfInt with 0 already covers it.

A test should use a view whose start is not 0 and whose end is short of the array's length, so that a forgotten offset shows. It should compare each int method with its List counterpart for a repeated value, a missing value and a value found only outside the view. It should also pin what must not move: indexOf, lastIndexOf and contains still reject null and a Long such as 5L, and set with a null element and an index out of range still reports the index.

@@ -40,6 +40,11 @@
   }
 
   public Object get(int index) {
+    return getInt(index);
+  }
+
+  /** Same as {@link #get}, but returns the element as a plain int, without boxing it. */
+  public int getInt(int index) {
     // Checks the index against the view's size, not the array's length, so indices are relative to
     // start. For example, with start 2, index 1 reads array[3].
     Preconditions.checkElementIndex(index, size());
@@ -50,12 +55,7 @@
   public boolean contains(Object target) {
     // Non-Integer targets, including null, are never found.
     if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          return true;
-        }
-      }
+      return indexOfInt((Integer) target) >= 0;
     }
     return false;
   }
@@ -63,14 +63,21 @@
   @Override
   public int indexOf(Object target) {
     if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          // Subtracts start to turn the array position back into a view index.
-          return i - start;
-        }
+      return indexOfInt((Integer) target);
+    }
+    return -1;
+  }
+
+  /**
+   * Same as {@link #indexOf}, but takes a plain int. The name differs so that calls to indexOf with
+   * a char or short keep boxing to their own type and finding nothing.
+   */
+  public int indexOfInt(int value) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == value) {
+        // Subtracts start to turn the array position back into a view index.
+        return i - start;
       }
-      return -1;
     }
     return -1;
   }
@@ -78,14 +85,18 @@
   @Override
   public int lastIndexOf(Object target) {
     if (target instanceof Integer) {
-      int value = (Integer) target;
-      // Scans from the back, so the first match is the last occurrence.
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == value) {
-          return i - start;
-        }
+      return lastIndexOfInt((Integer) target);
+    }
+    return -1;
+  }
+
+  /** Same as {@link #lastIndexOf}, but takes a plain int. */
+  public int lastIndexOfInt(int value) {
+    // Scans from the back, so the first match is the last occurrence.
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == value) {
+        return i - start;
       }
-      return -1;
     }
     return -1;
   }
@@ -99,6 +110,17 @@
     Preconditions.checkElementIndex(index, size());
     int oldValue = array[start + index];
     array[start + index] = Objects.requireNonNull(value);
+    return oldValue;
+  }
+
+  /**
+   * Same as {@link #set}, but takes the new value and returns the old one as plain ints. The write
+   * goes to the shared array.
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
+    int oldValue = array[start + index];
+    array[start + index] = value;
     return oldValue;
   }
 
